The minimap notifier in EnumMode can only run as a full sweep: whenever the loading state allows it, every listed player and every listed NPC is told about the region. Code that knows only one of the two groups needs the update has no way to say so, and must either flag the other group as well or repeat the walk itself.

Let a caller choose whether players, NPCs or both are notified. The existing notifyAllEntities call must keep its signature and still reach both groups, in the same order and under the same loading condition.

notifyAllEntities takes seven region values and a trailing byte, checks that client.loadingState times -491296363 equals 1, and then does two things in a row. It works out how many players are listed and loops over them, and after that it loops over client.npcUpdateCount NPCs. Both walks sit under the one guard, and nothing in the signature lets a caller influence which of them runs. The trailing byte looks like a candidate for that, but it only takes up a position in the argument list.

The gap is therefore one of granularity. The two groups already live in separate lists with separate counts, so the code knows the difference perfectly well; it just does not offer it. A caller interested only in NPCs has to accept the player walk too, or copy the NPC loop along with its scaled count and the scaled loading check. Copying those multipliers to another class is the sort of duplication I want to avoid, because a wrong digit in one of them would quietly change how far a loop runs.

I want the choice expressed as a small set of bits: NOTIFY_PLAYERS is 0x1, NOTIFY_NPCS is 0x2, and NOTIFY_ALL is the two combined. Two boolean parameters would also do the job, but a call ending in true, false after seven integers says nothing at the call site. Two separate public walks are another possibility, yet each would need its own copy of the loading check, and a full sweep would then evaluate that check twice where it is evaluated once today. A mask keeps one guard over both walks.

The new entry point gets its own name, notifyEntities, and is not an overload of notifyAllEntities. An overload would differ only in whether the eighth argument is a byte or an int, and that is a trap: dropping a cast would silently turn a meaningless filler into a selection. PanelHost calls notifyAllEntities with (byte) -22 in that position, and read as an int that value has bit 0x2 set and bit 0x1 clear, so it would mean NPCs only. With separate names, that mistake cannot happen.

notifyAllEntities stays as it is declared and simply forwards its seven values with NOTIFY_ALL. I keep the parameter names and their order in the new method, so forwarding is position for position and easy to check by eye. The trailing byte remains unread, and I say so in a comment so that nobody takes it for a mask.

For the players, the count already sits in a local before the loop, so the least intrusive way to skip them is to make that local zero when their bit is clear. Take a loading state that passes the check and a scaled player count of 3. Today the player loop makes three passes whatever the caller wants. With NOTIFY_NPCS, 2 & 1 is 0, count becomes 0 and the loop makes no pass; with NOTIFY_ALL, 3 & 1 is 1 and count is 3 as before.

The NPC loop needs slightly different treatment. Its condition reads client.npcUpdateCount afresh on every pass rather than from a local. Copying it into a local would be symmetrical with the players, but it would also change what happens if the number moves during the walk. I doubt that it does, but a selection option is no reason to alter it. So the selection goes in front of the existing comparison: with two NPCs listed, NOTIFY_PLAYERS gives 1 & 2, which is 0, and the loop ends before its first pass, while NOTIFY_ALL gives two passes exactly as today.

Some masks deserve a stated meaning. Zero selects neither group, so nothing is flagged, which is a sensible result for a caller that builds the mask from conditions. A value such as 4 has neither known bit and behaves the same way; 5 acts like NOTIFY_PLAYERS because the extra bit is ignored. I document this on the parameter instead of throwing, since the current notifier already does nothing, without complaint, when the loading state is wrong.

The class comment describes the notifier as walking the listed players and NPCs, which becomes only the default case, so it has to mention the selection as well. The constants can sit beside the other static fields. They are compile-time integers, so they have no bearing on the order in which MODE_A and the other two instances are created.

A test should set up one listed player and one listed NPC with a loading state that passes the check, then confirm which of them is flagged for each of the three constants and for zero. It should also confirm that notifyAllEntities reaches both, player first, and that no mask flags anything when the loading check fails. That probably needs some static client state prepared by hand, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Defines three fixed instances that each pair an ordinal with a code and stores both scaled. It
  * also holds static script operations that read or write the script's int stack: a definition
  * match test, the draw distance preference, a player slot's unit value, and a widget region set
- * from the active frame. A minimap notifier walks the listed players and NPCs, and a digit check
- * tests text in base 10.
+ * from the active frame. A minimap notifier walks the listed players and NPCs, or only one of the
+ * two groups when the caller selects it with the NOTIFY_ constants, and a digit check tests text
+ * in base 10.
  */
 public class EnumMode {
 	int ordinal;
@@ -12,6 +13,22 @@
 	static EnumMode MODE_C;
 	static CachedNode cachedNode;
 	public static int counter;
+
+	/**
+	 * Selects the listed players in a call to notifyEntities.
+	 */
+	static final int NOTIFY_PLAYERS = 0x1;
+
+	/**
+	 * Selects the listed NPCs in a call to notifyEntities.
+	 */
+	static final int NOTIFY_NPCS = 0x2;
+
+	/**
+	 * Selects both groups, which is what notifyAllEntities passes.
+	 */
+	static final int NOTIFY_ALL = NOTIFY_PLAYERS | NOTIFY_NPCS;
+
 	static EnumMode MODE_A = new EnumMode(0, 4);
 
 	static {
@@ -57,9 +74,24 @@
 	}
 
 	static final void notifyAllEntities(int x, int y, int width, int height, int left, int top, int right, byte i) {
+		// The trailing byte is not read and does not select anything.
+		notifyEntities(x, y, width, height, left, top, right, NOTIFY_ALL);
+	}
+
+	/**
+	 * Passes the region values to each entity of the selected groups, players first and then NPCs.
+	 * The values have the same meaning and order as in notifyAllEntities.
+	 *
+	 * @param kinds
+	 *            NOTIFY_PLAYERS, NOTIFY_NPCS or both combined with |. Other bits are ignored, and
+	 *            nothing is flagged when neither of the two is set.
+	 */
+	static final void notifyEntities(int x, int y, int width, int height, int left, int top, int right, int kinds) {
 		// Nothing is flagged unless the loading state reads as 1.
 		if (1 == client.loadingState * -491296363) {
-			int count = -2014028745 * PlayerStateCache.playerCount;
+			boolean players = (kinds & NOTIFY_PLAYERS) != 0;
+			// A count of zero keeps the player loop from running when players are not selected.
+			int count = players ? -2014028745 * PlayerStateCache.playerCount : 0;
 			int indexes[] = PlayerStateCache.playerIndexes;
 
 			for (int index = 0; index < count; index++) {
@@ -72,7 +104,10 @@
 
 			}
 
-			for (int index = 0; index < client.npcUpdateCount * 1361151531; index++) {
+			boolean npcs = (kinds & NOTIFY_NPCS) != 0;
+
+			// The NPC count is read again on every pass, so the selection is tested beside it.
+			for (int index = 0; npcs && index < client.npcUpdateCount * 1361151531; index++) {
 				int id = client.npcIndices[index];
 				// NPCs are found by id in client.npcTable; an id with no node is skipped.
 				ObjectNode object = (ObjectNode) client.npcTable.get(id);
